The cast-list tests only check a row or two at fixed positions. Nothing confirms that every row gets the layout its type promises, that a row handed back for a different position shows that position's face (which is what a scrolling ListView relies on), or that backing out of the faces dialog leaves the current movie alone. The parser's "exactly five fields" rule is tested only with too many fields, never with too few. Please widen the suite to cover these, so a regression in recycling, dismissal or parsing is caught before it reaches a user.

The suite already walks the main paths of the faces feature. A long press on the poster opens a dialog whose list has three rows, and picking the first row loads that person's movies. The menu item opens the same kind of dialog, where the test checks the view type of the first two rows and that a row passed back as its own convertView comes back as the same object. The one-argument LazyAdapter constructor gives four sample faces, and Face.createFromString splits lines on "|". Each of these is checked at one or two fixed positions, though, and that leaves clear gaps in what the adapter promises.

The first gap is the contract between getItemViewType and the inflated layout. The comment in the menu test says type 1 marks a row without a thumbnail and type 0 a row with one, so that recycled rows go to the matching layout. The test checks this only for positions 0 and 1 of one collection. If the adapter reported the wrong type for some later row, or inflated the wrong layout for it, the long-press list and the sample adapter would never notice. I want one check that runs over every position of any LazyAdapter. It asserts that a fresh row of type 1 has no R.id.list_image, that a fresh row of any other type reports exactly 0 and does have the image view, and that getViewTypeCount is at least 2. That last condition is not optional. A ListView keeps one scrap heap per view type, and an adapter that hands out type 1 while claiming a single type breaks recycling, so asserting it pins a real requirement rather than a detail of the code.

The second gap is rebinding. The existing assertSame only passes a row back for the position it was built for, which shows the adapter does not inflate a new view. It does not show the adapter rewrites the row's contents. A scrolling ListView hands a row built for one position to another position of the same type. An adapter that reused the view but skipped setting the name would pass every current test and still show the wrong cast member while scrolling. So a second helper takes every ordered pair of distinct positions with equal view types. It builds a row for the first position, builds a fresh row for the second to learn the expected name, then passes the first row as convertView for the second position. It asserts that the same object comes back and that it now shows the expected name.

I compare against a fresh row rather than hard-coding names. Apart from "Ana Petrovic" at position 0 of the long-press list, "Irena Lazic" at position 0 of the menu list and "Cristopher Walken" at position 3 of the sample adapter, the tests do not pin which name sits where. Comparing the recycled row against a fresh getView for the same position keeps the check honest for any data set. I compare only the name. The no-thumbnail row has R.id.extra and the thumbnail row has R.id.role, but I do not know that each layout carries both, so the name is the one field every row is sure to have.

Take the long-press list as an example. It has three rows, and the existing test shows position 0 reads "Ana Petrovic". If position 2 has the same type as position 0, the new helper builds a row for 0 and hands it back for 2. Today's assertions never do this, so a missing rebind would show "Ana Petrovic" where the fresh row for position 2 shows someone else, and nothing would fail. With the helper, that mismatch fails the assertEquals on the names. Pairs whose types differ are skipped, because a ListView never crosses them.

Both helpers take the adapter as a LazyAdapter. The menu test already casts list.getAdapter() to that type, and the long-press dialog is filled by the same adapter, so I cast the same way there. In the long-press test I run the helpers right after the count check and before the row whose thumbnail the test waits on. The extra getView calls start their own ImageLoader fetches, but the row under observation is still built fresh afterwards and keeps its own url tag. So the wait for its drawable to change still means what it meant. In the sample adapter test the parent ListView is created inline today. I lift it into a local so the helpers and the existing getView share one parent. The existing assertions stay as they are.

The third gap is dismissal. The only dialog test that ends the dialog does so by picking a row, and it asserts that the counter becomes "1/3". Nothing checks the opposite: cancelling must not change the movie shown. A new test opens the activity, waits for the poster, records the texts of R.id.counter and R.id.info, long-presses, and waits for the faces list. It then calls cancel on the latest dialog and asserts the dialog is no longer showing and that both texts equal what they were before. I record the texts rather than assert literal values, because the pick test only shows what they become after a pick, not what they are before one. The waiting uses the existing facesList helper, which needs both a dialog and its faces view.

I considered extending this test to long-press a second time and check that a fresh dialog appears. facesList only waits for some latest dialog with a faces view, and the cancelled dialog would still satisfy that. The test would then need to wait for a different dialog object, which assumes the activity builds a new Dialog each time. I do not know that. If it reused the dialog, the wait would never end. So I leave reopening out.

In the menu test I add the same helper calls. Next to the existing assertSame for the thumbnail row, I add the matching assertSame for the no-thumbnail row at position 0, so reuse is pinned for both view types and not just type 0. This is the case where a layout-specific code path is most likely to inflate again by accident.

The parser test claims exactly five fields are required but only tries six. I add a four-field line, "1|Name|Role|Actor", and expect null. This matters because of how the empty last field is handled. The first case, "0000101|Ana Petrovic||Director|", has an empty fifth field that must survive the split to count as five, while a line with no trailing separator at all has only four fields. A parser that accepted four fields would treat a truncated line as a face. I also pin getName on that first face, "Ana Petrovic", which the test currently leaves unchecked.

For the thumbnail line, the test only asks hasThumbnail today. I hold the parsed face in a local and check that its id is "1", its name "Name", its role "Role" and its type "Actor", and that hasThumbnail is still true. A five-field line with a url then has each field mapped to the right getter, not just the last one noticed. That assertion is kept, not loosened, and merely moves onto the local.

For collections, the test shows collection 2 holds three faces ending with "Sara Nikolic" as "Nada", and that 99 gives an empty list. I add that fetching collection 2 a second time gives the same number of faces with the same names in the same order. The list feeds the adapter positions, and the pick test relies on position 0 meaning the same person each time. A collection whose order changed between loads would make a picked row point at someone else.

The new check needs assertNotNull, which the file does not import yet, so that import joins the others. No other imports are needed. The helpers use only LazyAdapter, ListView, View and the R ids the file already touches, and the cancel test uses Dialog.cancel and isShowing, which are standard. None of the existing assertions are removed or relaxed. Every current check stays, and each new one either runs over more positions or adds a case the file does not yet test.

@@ -7,6 +7,7 @@
 package rs.in.luka.android.poster.faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,38 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    private static void assertRowsMatchTheirTypes(LazyAdapter adapter, ListView list) {
+        // Type 1 rows are inflated without an image view and type 0 rows with one, whatever the
+        // position; the ListView needs a scrap heap for each of the two types.
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            View row = adapter.getView(position, null, list);
+            if (type == 1) {
+                assertNull(row.findViewById(R.id.list_image));
+            } else {
+                assertEquals(0, type);
+                assertNotNull(row.findViewById(R.id.list_image));
+            }
+        }
+    }
+
+    private static void assertRecycledRowsRebind(LazyAdapter adapter, ListView list) {
+        // A row built for one position and handed back for another of the same type must show
+        // the new position's face, as a scrolling ListView relies on.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                View recycled = adapter.getView(from, null, list);
+                String expected = name(adapter.getView(to, null, list));
+                assertSame(recycled, adapter.getView(to, recycled, list));
+                assertEquals(expected, name(recycled));
+            }
+        }
+    }
+
     @Test
     public void longPressShowsTheCastAndPickingAFaceLoadsTheirMovies() throws Exception {
         MainActivity activity = Host.open().get();
@@ -55,6 +88,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Harbour Lights (1979)", shadowOf(dialog).getTitle().toString());
         assertEquals(3, list.getAdapter().getCount());
+        assertRowsMatchTheirTypes((LazyAdapter) list.getAdapter(), list);
+        assertRecycledRowsRebind((LazyAdapter) list.getAdapter(), list);
 
         // Calling getView with no convertView builds a fresh row, as the ListView would.
         View row = list.getAdapter().getView(0, null, list);
@@ -70,6 +105,24 @@
         // Picking Ana Petrovic loads three movies, starting with the same Harbour Lights.
         Host.settle(() -> Host.text(activity, R.id.counter).equals("1/3"));
         assertEquals("Harbour Lights (1979)", Host.text(activity, R.id.info));
+    }
+
+    @Test
+    public void cancellingTheFacesDialogKeepsTheCurrentMovie() throws Exception {
+        MainActivity activity = Host.open().get();
+        Host.settle(() -> Host.poster(activity) != null);
+        String counter = Host.text(activity, R.id.counter);
+        String info = Host.text(activity, R.id.info);
+        Host.poster(activity).performLongClick();
+        facesList();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        // Backing out picks nobody, so neither the counter nor the shown movie moves.
+        assertEquals(counter, Host.text(activity, R.id.counter));
+        assertEquals(info, Host.text(activity, R.id.info));
     }
 
     @Test
@@ -87,11 +140,14 @@
         assertEquals("Irena Lazic", name(noThumb));
         assertEquals("Director", ((TextView) noThumb.findViewById(R.id.extra)).getText().toString());
         assertNull(noThumb.findViewById(R.id.list_image));
+        assertSame(noThumb, adapter.getView(0, noThumb, list));
         View withThumb = adapter.getView(1, null, list);
         assertEquals("Eva", ((TextView) withThumb.findViewById(R.id.role)).getText().toString());
         // Passing the row back as convertView returns the same object, so rows are reused rather
         // than inflated again.
         assertSame(withThumb, adapter.getView(1, withThumb, list));
+        assertRowsMatchTheirTypes(adapter, list);
+        assertRecycledRowsRebind(adapter, list);
     }
 
     @Test
@@ -101,7 +157,10 @@
         // fetched collection.
         LazyAdapter adapter = new LazyAdapter(activity);
         assertEquals(4, adapter.getCount());
-        View row = adapter.getView(3, null, new ListView(activity));
+        ListView parent = new ListView(activity);
+        assertRowsMatchTheirTypes(adapter, parent);
+        assertRecycledRowsRebind(adapter, parent);
+        View row = adapter.getView(3, null, parent);
         assertEquals("Cristopher Walken", name(row));
         Drawable shown = ((ImageView) row.findViewById(R.id.list_image)).getDrawable();
         // No settle follows, so the thumbnail still shows the loading drawable.
@@ -114,11 +173,19 @@
         // thumbnail.
         Face face = Face.createFromString("0000101|Ana Petrovic||Director|");
         assertEquals("0000101", face.getId());
+        assertEquals("Ana Petrovic", face.getName());
         assertEquals("", face.getRole());
         assertEquals("Director", face.getType());
         assertTrue(!face.hasThumbnail());
-        assertTrue(Face.createFromString("1|Name|Role|Actor|http://x/1").hasThumbnail());
-        // Exactly five fields are required; a sixth makes the parser return null.
+        Face withThumbnail = Face.createFromString("1|Name|Role|Actor|http://x/1");
+        assertEquals("1", withThumbnail.getId());
+        assertEquals("Name", withThumbnail.getName());
+        assertEquals("Role", withThumbnail.getRole());
+        assertEquals("Actor", withThumbnail.getType());
+        assertTrue(withThumbnail.hasThumbnail());
+        // Exactly five fields are required; a missing fifth or an added sixth makes the parser
+        // return null.
+        assertNull(Face.createFromString("1|Name|Role|Actor"));
         assertNull(Face.createFromString("1|Name|Role|Actor|u|extra"));
 
         MainActivity activity = Host.open().get();
@@ -126,6 +193,13 @@
         assertEquals(3, faces.size());
         assertEquals("Sara Nikolic", faces.get(2).getName());
         assertEquals("Nada", faces.get(2).getRole());
+        // Fetching the same number again gives the same faces in the same order, so a row
+        // position keeps pointing at the same person.
+        List<Face> again = new FacesCollection(activity, 2).getFaces();
+        assertEquals(faces.size(), again.size());
+        for (int i = 0; i < faces.size(); i++) {
+            assertEquals(faces.get(i).getName(), again.get(i).getName());
+        }
         // Collection 2 holds three faces, and an unknown number gives an empty list rather than an
         // error.
         assertEquals(0, new FacesCollection(activity, 99).getFaces().size());
